A BatchResult built without counts is indistinguishable from one that reports zero rows: both say 0 planned and 0 processed. Code that works out how far a batch has got by dividing the two counts gets NaN in either case, and a running total that takes in that value is ruined.

A result should be able to say whether its counts were actually reported. It should also give its degree of completion as a usable number when the planned count is zero or no counts were given. Existing constructors and the values the current getters return must stay as they are.

The trouble starts in the two constructors that take no counts. One takes only a state, the other a state and a message, and both delegate with 0 for the planned count and 0 for the processed count. From then on the object holds two ordinary zeros. The comment in the first of them already admits that a 0 here does not tell "not reported" apart from "no rows". The information exists when the constructor is called and is thrown away there.

This is more than an awkward ambiguity, because actualResults is a double. Dividing an int zero by an int zero would fail loudly, but dividing a double zero by an int zero quietly gives NaN. BatchChain does exactly this kind of division, getActualResults() over getExpectedResults(), and adds the quotient to its executed count to build another BatchResult. Batches such as PluralMailsDeliveryImmediateBatchImpl return a result that carries only a state, so results with placeholder zeros are common in practice. Whether the chain checks for zero before it divides still has to be confirmed.

Take new BatchResult(BatchState.NORMALEND). Today getExpectedResults() gives 0 and getActualResults() gives 0.0, so the quotient is NaN. If two batches of a chain are already done, 2 plus NaN is NaN, and the progress already made is lost with it. With the new accessor the same object gives a completion of 0.0, so the sum stays 2.0, and hasResultCounts() returns false to explain why there is no fraction.

The second case is a result that really reports zero planned rows, for instance new BatchResult(state, 0, 0, "") for a search that matched nothing. Today it is identical to the first object and also divides to NaN. Under the new lines hasResultCounts() is true and getCompletionRatio() returns 1.0, because no planned work is left. An ordinary result with 200 planned and 50 processed gives 0.25, the same number a caller gets by dividing by hand.

The cause is a missing fact, so I record it in a final boolean, countsReported, set at construction. Both count-free constructors pass false, and the public constructor that takes both counts and a message passes true. They all meet in one private constructor that assigns every field, which keeps the class immutable and leaves a single place where the flag is set. I keep that constructor private because the flag follows from which constructor a caller picked, and nobody outside should be able to contradict it.

I considered marking the missing counts with a sentinel such as -1. That needs no extra field, but it changes what the getters return for every existing count-free result, and anything that displays or sums those values would suddenly see a negative number. In a division it would be worse still: -1 over -1 is 1, so an unknown count would pass for a finished batch. The zeros therefore stay, and only the way to interpret them is new.

Inferring the flag from the values, by treating 0 and 0 as unreported, does not work either. That is precisely the pair a batch passes when it has honestly found nothing to do, so the inference would bring back the ambiguity under a new name. Only the constructor knows the difference.

The ratio belongs in this class because only here are the flag and both counts together. For unreported counts I choose 0 over 1: the object has no evidence of progress, and claiming completion would be wrong for an abnormal end. The consequence is that a normally finished batch without counts also gives 0, so its success has to be read from getState() and not from the ratio. The Javadoc of the method states the rule, and hasResultCounts() lets a caller treat that case differently if it wants to.

The order of the checks matters. An unreported result also has a planned count of 0, so the flag must be tested first; otherwise it would be taken for a batch with no planned rows and come out as complete. A reported planned count of 0 with a positive processed count, which divides to Infinity today, gives 1.0 as well. For any other planned count I leave the plain division alone. I do not clamp it, since a processed count above the plan is information a caller may want, and a NaN handed in as the processed count still comes through.

Compatibility is straightforward. The public constructor signatures do not change, the state and the message are stored as before, and both count getters return the same values, including 0 for missing counts. Their Javadoc should now say what that 0 can mean, and the comment about the indistinguishable zeros has to be replaced because it stops being true. Callers that divide the counts themselves see no difference until they move to the new accessor; BatchChain is the obvious first candidate, as a separate step.

A test should pin down both count-free constructors: hasResultCounts() false, both getters 0, and a ratio of 0.0. It should build a result with explicit zeros and expect true and 1.0, since that pair is the heart of the matter. I would add 200 and 50 giving 0.25, and a planned 0 with a processed 5 giving 1.0 and not Infinity. One assertion that a state-only result never yields NaN guards the order of the two checks together with the 0.0 expectation.

@@ -13,28 +13,37 @@
     private final int expectedResults;
     private final double actualResults;
     private final String information;
+    /**
+     * False when the result was created without counts. Both counts are then 0 only as a
+     * placeholder and say nothing about the number of rows.
+     */
+    private final boolean countsReported;
 
     /**
      * バッチの実行結果を保持するインスタンスを生成する。
      * 予定件数、実行件数は両方とも0、informationは空文字が設定される。
+     * 件数は報告されていないものとして扱われる。
      *
      * @param state 実行結果
+     * @see #hasResultCounts()
      */
     public BatchResult(BatchState state) {
-        // The shorter constructors store 0 for both counts, so a 0 here does not tell "not
+        // The shorter constructors store 0 for both counts, so the flag has to tell "not
         // reported" apart from "no rows".
-        this(state, 0, 0, "");
+        this(state, 0, 0, "", false);
     }
 
     /**
      * バッチの実行結果を保持するインスタンスを生成する。
      * 予定件数、実行件数は両方とも0が設定される。
+     * 件数は報告されていないものとして扱われる。
      *
      * @param state 実行結果
      * @param information 情報
+     * @see #hasResultCounts()
      */
     public BatchResult(BatchState state, String information) {
-        this(state, 0, 0, information);
+        this(state, 0, 0, information, false);
     }
 
     /**
@@ -58,14 +67,29 @@
      * @param information 情報
      */
     public BatchResult(BatchState state, int expectedResults, double actualResults, String information) {
+        this(state, expectedResults, actualResults, information, true);
+    }
+
+    /**
+     * 件数が報告されたかどうかも指定して、バッチの実行結果を保持するインスタンスを生成する。
+     *
+     * @param state 実行結果
+     * @param expectedResults 予定件数
+     * @param actualResults 実行結果の件数
+     * @param information 情報
+     * @param countsReported 件数が報告された場合はtrue
+     */
+    private BatchResult(BatchState state, int expectedResults, double actualResults, String information,
+            boolean countsReported) {
         this.state = state;
         this.expectedResults = expectedResults;
         this.actualResults = actualResults;
         this.information = information;
+        this.countsReported = countsReported;
     }
 
     /**
-     * 実行結果の件数を返す。
+     * 実行結果の件数を返す。件数が報告されていない場合も0を返す。
      * @return 実行結果の件数
      */
     public double getActualResults() {
@@ -73,12 +97,40 @@
     }
 
     /**
-     * 予定件数を返す。
+     * 予定件数を返す。件数が報告されていない場合も0を返す。
      *
      * @return 予定件数
      */
     public int getExpectedResults() {
         return expectedResults;
+    }
+
+    /**
+     * 予定件数と実行結果の件数が報告されたかどうかを返す。
+     *
+     * @return 件数を指定して生成された場合はtrue、件数なしで生成された場合はfalse
+     */
+    public boolean hasResultCounts() {
+        return countsReported;
+    }
+
+    /**
+     * 予定件数に対する実行結果の件数の割合を返す。<br>
+     * 件数が報告されていない場合は、状態にかかわらず0を返す。
+     * 報告された予定件数が0の場合は、残りの処理がないため1を返す。
+     *
+     * @return 実行済みの割合
+     */
+    public double getCompletionRatio() {
+        // Check the flag first: an unreported result also has an expected count of 0.
+        if (!countsReported) {
+            return 0;
+        }
+        if (expectedResults == 0) {
+            // Dividing by 0 would give NaN or Infinity here.
+            return 1;
+        }
+        return actualResults / expectedResults;
     }
 
     /**
